The mesh pipeline benchmark reports put and pump cost, queue peaks and build counts, but not how long a newly arrived chunk waits before the cache has a mesh for it. That wait is what a player actually sees as terrain popping in late, and a backlog can grow while put and pump stay cheap. The benchmark should measure, for each of its arrivals, the wall time from the put until a mesh is first available. It should report percentiles of that wait and how many arrivals never showed a mesh during the run. All existing output must stay unchanged.

Today the benchmark feeds 7 decoded chunks per 50 ms tick into the cache for 200 ticks. It times each `put` and each `pumpMeshBuilds` call separately and records the peaks of `dirtyMeshes`, `inFlightMeshes` and `queueDepth` from `meshMetrics()`. Then it drains for up to 5 s and checks one revisit. The outputs are a summary line, a revisit line, two timing lines in microseconds, and a build demand line derived from `completedBuilds()`.

None of these numbers says how stale the visible world is. A pump can return in a few microseconds because it only hands work to builders and collects finished results. A queue depth of 20 does not say whether those 20 meshes are 50 ms or 2 s behind. The quantity the pipeline exists to keep small is the wait between a chunk arriving and its mesh being present, and the code never measures it. The only per-chunk mesh query in use is `hasMesh(chunkX, chunkZ)`, which the revisit check already calls in a loop. That makes it the natural probe.

My plan is to track every arrival by its index in the sorted `data` list. At the `put` I record its start time, and that is the `t0` already taken for the put timing. I take `t0` rather than the time after the put, so that the wait covers the whole path from the call onwards. After each pump, in both the tick loop and the drain loop, I ask the cache about the chunks that still have no mesh. The first time `hasMesh` answers true, the wait is fixed as the current `nanoTime` minus the start time. The chunk then leaves the waiting set for good.

The bookkeeping lives in a small private nested class, so `main` does not grow more parallel arrays. The waiting set is an `int[]` of indices that I compact in place on each scan, which keeps arrival order and needs no allocation per tick. Waits sit in a `long[]` sized to `required` and filled with -1. A value that is still -1 marks a chunk that was never seen with a mesh. I do not use a map keyed by coordinates. The indices already identify each chunk uniquely, because every region file covers its own 32×32 block.

I only ever ask about chunks that are still waiting, and that is deliberate. `hasMesh` is probably a plain lookup, but if it refreshed a mesh's recency in an eviction order, asking about every resident mesh each tick would change which meshes get evicted. The measurement would then disturb the very pipeline it measures. A chunk that is still waiting has no resident mesh to touch, so scanning only those chunks keeps the probe neutral either way. It also bounds the cost: at most 1400 lookups per scan, and fewer as chunks resolve. Whether `hasMesh` really has no side effects is still worth checking in the cache itself.

The scan runs after `pumpTimes[tick]` has been recorded, outside the timed region, so the pump percentiles keep meaning what they mean today. It does run inside the tick before the sleep. Because the sleep target is counted from the absolute `start`, a slightly longer tick just sleeps less and the arrival schedule does not drift. In the drain loop I observe right after the pump and before the termination check, so the final iteration's results are seen before the break.

There is a resolution limit I have to be honest about. Chunks are checked once per tick during arrivals, so during that phase a wait is only known to the nearest tick. Finished builds probably become resident only when a pump collects them, so checking right after the pump sees each mesh at the first moment it can exist. If a mesh were built and then evicted before the next check, it would never be seen and its chunk would count as unobserved. I say this in the class comment rather than hide it. To give the tick granularity a clear meaning, I also count meshes seen after the pump of the very tick their chunk arrived in, as `sameTick`. I split the rest into meshes seen during arrivals and meshes seen during drain. The drain count shows how much of the work the arrival window could not keep up with.

The drain condition stays as it is. It stops when nothing is dirty, in flight or queued, not when every arrival has a mesh. A chunk can end without a mesh because it was evicted before it was ever seen, or because its mesh probably waits on neighbours that never arrived. Making the drain wait for those would turn almost every run into a full 5 s wait. Those chunks show up in the `unobserved` count instead, which is itself useful: a large value means the eviction budget is smaller than the arrival burst.

The revisit check must not feed into the wait numbers. Its chunk is `data.getFirst()`, index 0, and its mesh may be rebuilt only because `ensureMeshNeighborhood` asked for it. So I take the observed waits and the unobserved count right after `finalMetrics`, before the revisit loop runs. Nothing calls the tracker during the revisit, so the snapshot would not change anyway. Taking it there makes the intent plain.

For the report I add one counts line and one percentile line after the two existing timing lines. Every existing line keeps its text and order. The waits are tens to hundreds of milliseconds, so I print them in milliseconds with a separate printer rather than reuse `printTiming`. That printer's label says "us", and changing it would alter existing output. The new printer reuses `percentile` and `max`.

`percentile` has an edge case that matters here. For an empty array, `Math.ceil(0 * p) - 1` is -1 and `Math.min(-1, -1)` is -1. `Math.max(0, -1)` then gives index 0, and reading `copy[0]` throws. The put and pump arrays always have 1400 and 200 entries, so this never bit before. The wait array, though, can be empty if no arrival ever shows a mesh. The new printer therefore reports "no samples" for an empty array, and I note in `percentile`'s comment that it needs at least one value.

Take an example. A chunk put at the start of tick 3 whose mesh first shows after the pump of tick 5 waits about two ticks plus the time into tick 5 before that pump, so somewhat over 100 ms. Today that chunk contributes one put sample, and its build shows up as one more in `completedBuilds`. With the tracker, it adds a wait of about 100 ms and one to `duringArrivals`, but not to `sameTick`. A chunk whose mesh is ready right after the pump of its own arrival tick waits well under 50 ms and counts in `sameTick`. A chunk whose mesh appears only on the tenth drain iteration counts in `duringDrain`, with a wait of more than the remaining arrival ticks. A chunk that never shows a mesh adds one to `unobserved` and nothing to the percentiles.

A test of the tracker itself should pin down a few things. A chunk is counted at most once even if it is checked again after it resolved. The waiting set keeps its order through compaction. Waits come back only for resolved chunks, and their count equals the arrival and drain counts summed. `sameTick` only counts resolutions during arrivals whose tick matches. An empty result prints "no samples" rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Replays decoded Surface chunks into a SurfaceChunkCache at a fixed logical rate and reports mesh
  * pipeline metrics. main loads every chunk from the region files in the given directory, then runs
- * 200 ticks of 50 ms. In each tick it puts 7 chunks, pumps mesh builds and tracks peak dirty,
- * in-flight and queued meshes. It then drains for up to 5 s and checks that an evicted mesh of the
+ * 200 ticks of 50 ms. In each tick it puts 7 chunks, pumps mesh builds, tracks peak dirty,
+ * in-flight and queued meshes, and checks which arrivals have gained a mesh since the last pump. It
+ * then drains for up to 5 s, still checking arrivals, and checks that an evicted mesh of the
  * earliest chunk can be rebuilt. Finally it prints throughput along with put and pump latency
- * percentiles.
+ * percentiles and the time each arrival waited for its first mesh.
  */
 package dev.vuy.hvs.client.render;
 
@@ -62,6 +63,7 @@
         SurfaceChunkCache cache = new SurfaceChunkCache();
         long[] putTimes = new long[required];
         long[] pumpTimes = new long[TICKS];
+        MeshLatencyTracker meshLatency = new MeshLatencyTracker(data, required);
         int putIndex = 0;
         int maxDirty = 0;
         int maxInFlight = 0;
@@ -73,11 +75,16 @@
                 long t0 = System.nanoTime();
                 cache.put(data.get(putIndex));
                 putTimes[putIndex] = System.nanoTime() - t0;
+                // The wait for a mesh counts from the moment put is called, so it includes the put.
+                meshLatency.arrived(putIndex, tick, t0);
                 putIndex++;
             }
             long pumpStart = System.nanoTime();
             cache.pumpMeshBuilds();
             pumpTimes[tick] = System.nanoTime() - pumpStart;
+            // Arrivals are checked after the pump, outside the timed region, so the scan does not
+            // inflate the pump timings.
+            meshLatency.observe(cache, tick, false);
             SurfaceChunkCache.MeshMetrics metrics = cache.meshMetrics();
             maxDirty = Math.max(maxDirty, metrics.dirtyMeshes());
             maxInFlight = Math.max(maxInFlight, metrics.inFlightMeshes());
@@ -100,6 +107,7 @@
         long drainDeadline = System.nanoTime() + 5_000_000_000L;
         while (System.nanoTime() < drainDeadline) {
             cache.pumpMeshBuilds();
+            meshLatency.observe(cache, TICKS, true);
             SurfaceChunkCache.MeshMetrics metrics = cache.meshMetrics();
             maxDirty = Math.max(maxDirty, metrics.dirtyMeshes());
             maxInFlight = Math.max(maxInFlight, metrics.inFlightMeshes());
@@ -108,6 +116,10 @@
             Thread.sleep(1L);
         }
         SurfaceChunkCache.MeshMetrics finalMetrics = cache.meshMetrics();
+        // The waits are taken before the revisit, so a chunk rebuilt only because it was requested
+        // again does not count as an arrival that got its mesh.
+        long[] meshWaits = meshLatency.observedWaits();
+        int unobserved = meshLatency.pendingCount();
 
         // The earliest arrival is checked: if its mesh is gone, requesting its neighbourhood and
         // pumping for up to 2 s must bring it back, or the run fails. A mesh that is still present
@@ -139,6 +151,11 @@
                 evictedBeforeRevisit, rebuiltOnRevisit);
         printTiming("client put", putTimes);
         printTiming("client pump", pumpTimes);
+        System.out.printf(Locale.ROOT,
+                "time to mesh: observed=%d sameTick=%d duringArrivals=%d duringDrain=%d unobserved=%d%n",
+                meshWaits.length, meshLatency.sameTickCount(), meshLatency.duringArrivalsCount(),
+                meshLatency.duringDrainCount(), unobserved);
+        printLatency("time to mesh", meshWaits);
         // Build demand divides completed builds by the 10 s arrival window, e.g. 1400 builds give
         // 140 builds/s and 2.33 meshes per 60 fps frame; builds finished during drain or revisit
         // are included in the count.
@@ -186,9 +203,23 @@
     }
 
     /**
+     * Prints waits in milliseconds, since they span whole ticks. An empty array is reported as
+     * having no samples because percentile needs at least one value.
+     */
+    private static void printLatency(String label, long[] nanos) {
+        if (nanos.length == 0) {
+            System.out.printf(Locale.ROOT, "%s ms: no samples%n", label);
+            return;
+        }
+        System.out.printf(Locale.ROOT, "%s ms p50=%.2f p95=%.2f p99=%.2f max=%.2f%n", label,
+                percentile(nanos, 0.5) / 1_000_000.0, percentile(nanos, 0.95) / 1_000_000.0,
+                percentile(nanos, 0.99) / 1_000_000.0, max(nanos) / 1_000_000.0);
+    }
+
+    /**
      * Nearest-rank percentile taken on a sorted copy, so the caller's array is left unchanged: the
      * index is ceil(n*p)-1, clamped to the array bounds, e.g. 200 pump samples at p=0.5 give index
-     * 99.
+     * 99. The array must not be empty, since index 0 is still read when n is 0.
      */
     private static long percentile(long[] values, double p) {
         long[] copy = values.clone();
@@ -205,4 +236,85 @@
         for (long value : values) max = Math.max(max, value);
         return max;
     }
+
+    /**
+     * Follows each arrival from its put until the cache first reports a mesh for it. Only chunks
+     * still waiting are asked about, so a mesh that has been seen once is never looked up again.
+     * Checks happen only after a pump, so a mesh that is built and evicted again between two checks
+     * is never seen and its chunk stays unobserved.
+     */
+    private static final class MeshLatencyTracker {
+        private final List<SurfaceChunkData> chunks;
+        private final long[] arrivedAt;
+        private final int[] arrivalTick;
+        private final long[] waits;
+        private final int[] waiting;
+        private int waitingCount;
+        private int sameTick;
+        private int duringArrivals;
+        private int duringDrain;
+
+        MeshLatencyTracker(List<SurfaceChunkData> chunks, int capacity) {
+            this.chunks = chunks;
+            this.arrivedAt = new long[capacity];
+            this.arrivalTick = new int[capacity];
+            this.waits = new long[capacity];
+            this.waiting = new int[capacity];
+            Arrays.fill(waits, -1L);
+        }
+
+        void arrived(int index, int tick, long time) {
+            arrivedAt[index] = time;
+            arrivalTick[index] = tick;
+            waiting[waitingCount++] = index;
+        }
+
+        /** Keeps the waiting chunks in arrival order while removing those that now have a mesh. */
+        void observe(SurfaceChunkCache cache, int tick, boolean draining) {
+            long now = System.nanoTime();
+            int kept = 0;
+            for (int i = 0; i < waitingCount; i++) {
+                int index = waiting[i];
+                SurfaceChunkData chunk = chunks.get(index);
+                if (!cache.hasMesh(chunk.chunkX(), chunk.chunkZ())) {
+                    waiting[kept++] = index;
+                    continue;
+                }
+                waits[index] = now - arrivedAt[index];
+                if (draining) {
+                    duringDrain++;
+                } else {
+                    duringArrivals++;
+                    if (arrivalTick[index] == tick) sameTick++;
+                }
+            }
+            waitingCount = kept;
+        }
+
+        int pendingCount() {
+            return waitingCount;
+        }
+
+        int sameTickCount() {
+            return sameTick;
+        }
+
+        int duringArrivalsCount() {
+            return duringArrivals;
+        }
+
+        int duringDrainCount() {
+            return duringDrain;
+        }
+
+        /** Waits of the chunks that gained a mesh, in arrival order. */
+        long[] observedWaits() {
+            long[] observed = new long[duringArrivals + duringDrain];
+            int next = 0;
+            for (long wait : waits) {
+                if (wait >= 0L) observed[next++] = wait;
+            }
+            return observed;
+        }
+    }
 }
